The port detail page asks the device for four kinds of child data: the If object, the RMON statistics, the dot3 statistics and the general port statistics. If any one of those queries fails, the whole page fails, even though the other sections could be shown. A query that fails should cost only its own section. That section should appear blank, just as it does when the device returns no child, and the failure should be logged so that it can be traced. Pages whose queries all succeed must look as they do today.

The action makes four separate calls to getChildrenObjectsFromDevice, for "If", "PortRmonStats", "PortDot3Stats" and "PortStats". After each call it creates a blank form, fills it when the returned list holds exactly one element, and puts it on the request. None of the calls has any handling around it, and executeAction declares throws Exception. A failure in any query therefore leaves the method at once. The later forms are never set, the forward to "success" is never reached, and the user probably gets a general error page.

That does not fit how the same lines treat missing data. When a query returns nothing or several children, the page still gets a blank form under the expected attribute name, so each section is already optional. These are also four independent questions to a device, and a device may well answer some and refuse others, RMON being a likely candidate. Losing the interface data because the RMON query failed is out of proportion.

Take a port where "If" returns one child, "PortRmonStats" throws, and the other two would each return one child. Under the present lines ifForm is filled and set, then the exception escapes, so portRmonStatsForm, portDot3StatsForm and portStatsForm are never set and no page is shown. Under the new lines portRmonStatsForm is set blank, the two remaining queries still run and fill their forms, and the method forwards to "success". For a second input, a "PortStats" query that returns two children, both versions set a blank portStatsForm.

I could wrap the four blocks in one try, but then a failure in the first query would still skip the other three, which is the very fault I want to remove. Four separate try blocks would work but would repeat the same handling and the same size check each time. The blocks differ only in the child type, the cast and the form, so I move the query and the one-child rule into a private method, getOnlyChildFromDevice. It returns the single child, or null when there is no single child or the query fails. Each block then casts the result and fills its form only when it is not null.

The try covers the device query and nothing else. The size check, the casts and updateFromRef stay outside it, so a child of the wrong class or a fault while copying into a form still surfaces as it does now. If I caught those too, a form could reach the page half filled and look like valid data. I catch Exception because I do not know which narrower types the service declares, and a runtime failure in one query should have the same limited effect as a checked one. One small side effect is that a list holding a single null element now gives a blank form instead of passing null to updateFromRef.

The cost is that a blank section can now also mean a failed query, and the page does not say so. I accept that here, because a visible message would need text and page support that I would have to check first. The failure must not vanish, though, so the new method writes the child type and the exception through AesLogImpl with trace1. Someone looking into an empty section can then tell a failed query from an absent child.

The attribute names, the order of the queries and the forward stay as they are, so the page needs no change. The comment above IfForm lists the cases that give a blank form, so it has to mention a failed query as well. The RMON comment remains true, since values are still copied only when the query returns a single result.

A test should make each of the four queries throw in turn and check that all four attributes are present, that only the affected form is blank, and that the result is the "success" forward. It should also pin down lists of zero, one and two children, so that the shared rule cannot drift into picking the first of several. A last case should have updateFromRef throw and confirm that the exception still leaves executeAction.

@@ -37,6 +37,22 @@
 import org.apache.struts.util.MessageResources;
 
 public final class PortDetailAction extends UiAction {
+  // Returns the only child of the given type, or null when the device reports none or several.
+  // A failed query also gives null, so that it blanks one section and not the whole page.
+  private Object getOnlyChildFromDevice(Port port, String childType) {
+    List children;
+    try {
+      children = getConfigService().getChildrenObjectsFromDevice(port, childType);
+    } catch (Exception e) {
+      AesLogImpl.getInstance().trace1(128,"Query for child " + childType + " failed: " + e);
+      return null;
+    }
+    if (children.size() == 1){
+      return children.get(0);
+    }
+    return null;
+  }
+
   public ActionForward executeAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, 
           HttpServletResponse response, UserContainer userContainer) throws Exception{
 
@@ -65,47 +81,41 @@
 
     //Set the IfForm related object
     
-    List ifs = 
-     getConfigService().getChildrenObjectsFromDevice(
-        port, "If");                            
+    If ifObj = (If) getOnlyChildFromDevice(port, "If");
     // A blank form is created first and filled only when exactly one If child comes back. With
-    // zero or several children the page gets the blank form, never one picked from among them.
+    // zero or several children, or when the query fails, the page gets the blank form, never one
+    // picked from among them.
     IfForm ifForm = new IfForm();
-    if (ifs.size() == 1){
-        ifForm.updateFromRef(
-            (If) ifs.get(0));
+    if (ifObj != null){
+        ifForm.updateFromRef(ifObj);
     }
     request.setAttribute("ifForm",ifForm);
         
     //Set the PortRmonStats related objects
 
-    List portRmonStats = getConfigService().getChildrenObjectsFromDevice(port, "PortRmonStats");                            
+    PortRmonStats portRmonStats = (PortRmonStats) getOnlyChildFromDevice(port, "PortRmonStats");
     // The same one-child rule applies here: RMON statistics are copied only when the query returns
     // a single result.
     PortRmonStatsForm portRmonStatsForm = new PortRmonStatsForm();
-    if (portRmonStats.size() == 1){
-        portRmonStatsForm.updateFromRef((PortRmonStats)(portRmonStats.get(0)));
+    if (portRmonStats != null){
+        portRmonStatsForm.updateFromRef(portRmonStats);
     }
     request.setAttribute("portRmonStatsForm",portRmonStatsForm);
     
     //Set the PortDot3Stats related objects
-    List portDot3Stats = 
-    getConfigService().getChildrenObjectsFromDevice(
-        port, "PortDot3Stats");                            
+    PortDot3Stats portDot3Stats = (PortDot3Stats) getOnlyChildFromDevice(port, "PortDot3Stats");
     PortDot3StatsForm portDot3StatsForm = new PortDot3StatsForm();
-    if (portDot3Stats.size() == 1){
-      portDot3StatsForm.updateFromRef((PortDot3Stats)(portDot3Stats.get(0)));
+    if (portDot3Stats != null){
+      portDot3StatsForm.updateFromRef(portDot3Stats);
     }
     request.setAttribute("portDot3StatsForm",portDot3StatsForm);
        
     //Set the portStats related objects
     
-    List portStats = 
-    getConfigService().getChildrenObjectsFromDevice(
-        port, "PortStats");                            
+    PortStats portStats = (PortStats) getOnlyChildFromDevice(port, "PortStats");
     PortStatsForm portStatsForm = new PortStatsForm();
-    if (portStats.size() == 1){
-      portStatsForm.updateFromRef((PortStats)(portStats.get(0)));
+    if (portStats != null){
+      portStatsForm.updateFromRef(portStats);
     }
     request.setAttribute("portStatsForm",portStatsForm);
 
